The buffer element hands its own stored text, and the text a caller passes in, straight to the shared buffer parser. The class otherwise copies text in and out so that nothing can bypass validation. If the parser edits what it is given, the stored text can drift from what was validated, or the caller's buffer can change. The parser should only ever see a separate copy.

The class guards its text carefully at the edges. getBuffer returns a fresh StringBuffer, and setBuffer copies accepted text before storing it. The header comment builds an invariant on this: text and system change only together, so the stored pair always parses. There is one gap. Three calls pass a live StringBuffer to the parser from BufferParserFactory. setBuffer passes the caller's buffer to validateBuffer. setNumberSystem and toValueElement pass this.buffer itself, to validateBuffer and parseBuffer. Whether the parser edits its argument depends on code outside this class. The class has no control over that and should not depend on it.

If the parser ever normalises in place, the effects are concrete. Say it trims a trailing separator and setBuffer is called with "12." under FLOAT. validateBuffer would see "12.", and the element would then copy the edited caller buffer and store "12". The caller, who may still hold that buffer, would find it changed without warning. In setNumberSystem a rejected switch is meant to leave everything as it was, yet the parser could still have rewritten the stored text. toValueElement is meant to be a read, but it would silently rewrite the buffer that toString, equals and hashCode rely on. Each case breaks a promise the comments make.

The fix is to give the parser its own copy every time. In setBuffer I read the caller's text once into a String. I validate a new StringBuffer made from that String and store another new StringBuffer made from the same String. That way the stored text is exactly what was validated, whatever the parser does to its copy. In setNumberSystem and toValueElement I pass new StringBuffer(this.buffer). I considered validating a single copy and then storing that same copy, but that stores whatever edits the parser made. I also considered relying on the parser's contract, but nothing in this class states or enforces one. The copies are small, and these paths run once per key press, so the cost is negligible.

Accepted and rejected text behave exactly as before for a parser that does not mutate. "101" still switches to BINARY and "1.5" still does not. Rejected text is still silently ignored. A null buffer passed to setBuffer now fails as soon as the text is read, rather than inside the parser. No caller passes null, and the old path would probably have failed as well. The Javadoc on setBuffer and the comment in toValueElement need a sentence about the copy so they stay true. The header comment already describes the intended behaviour.

A test should use a stub parser that edits its argument, for example by appending a character, and accepts the text. It should then check three things. The StringBuffer passed to setBuffer is unchanged. getBuffer returns exactly the text passed in. Calling toValueElement or a rejected setNumberSystem leaves getBuffer().toString() as it was.

@@ -31,13 +31,17 @@
 
 	/**
 	 * Text rejected for the given system is silently ignored: no exception is thrown, and the old
-	 * text and system are kept. Accepted text is copied before it is stored.
+	 * text and system are kept. Accepted text is copied before it is stored, and the parser only
+	 * ever sees a separate copy, so it can change neither the caller's text nor the stored text.
 	 */
 	public void setBuffer(StringBuffer buffer, int numSys) {
 		IBufferParser parser = this.getBufferParser();
 
-		if(parser.validateBuffer(buffer, numSys)){
-			this.buffer = new StringBuffer(buffer);
+		// The text is taken once, so exactly the text that was validated is stored, even if the
+		// parser edits the copy it is given.
+		String text = buffer.toString();
+		if(parser.validateBuffer(new StringBuffer(text), numSys)){
+			this.buffer = new StringBuffer(text);
 			this.numberSystem = numSys;
 			return;
 		}
@@ -56,7 +60,8 @@
 
 		// The switch happens only if the current text also parses in the new system. Example:
 		// "101" can switch to BINARY, but "1.5" cannot, because Integer.parseInt rejects it.
-		if(parser.validateBuffer(this.buffer, numSys)){
+		// The parser gets a copy, so validating cannot alter the stored text.
+		if(parser.validateBuffer(new StringBuffer(this.buffer), numSys)){
 			this.numberSystem = numSys;
 			return;
 		}
@@ -86,8 +91,9 @@
 		IBufferParser parser = this.getBufferParser();
 
 		// The stored text passed validateBuffer with the same shared parser and system, so this
-		// parse is expected to give an element.
-		ValueElement element = parser.parseBuffer(this.buffer, this.numberSystem);
+		// parse is expected to give an element. A copy is parsed, so the stored text stays as it
+		// is even if the parser edits what it is given.
+		ValueElement element = parser.parseBuffer(new StringBuffer(this.buffer), this.numberSystem);
 
 		element.setUnit(this.unit);
 
